Some list screens built on the pull-down-to-refresh base should load their data but not let the user pull to refresh, or should allow pulling only at certain times. Today a subclass can turn pulling off on the protected layout, but the next refresh silently undoes that: finishing a refresh always turns pulling back on, and a recreated view starts with pulling on. Subclasses need a way to switch pull-to-refresh on or off for the fragment. That choice should hold across programmatic refreshes and survive the view being recreated or the state being restored.

The base class owns two pieces of pull state on its `PullDownToRefreshLayout`. `onRefresh` calls `mPTR.setPullDownEnabled(false)` while a load runs, and `setRefreshEnd` calls `mPTR.setPullDownEnabled(true)` when the subclass reports that the load is done. That is fine when every screen always wants pulling. A screen that wants pulling off has no supported way to say so, though. It can reach `mPTR` directly because the field is protected. But the first `autoLoad` then goes through `onRefresh`, then `onRefreshStart`, then `setRefreshEnd`, and the hard-coded `true` switches pulling back on. Take a subclass that disables pulling in `onListViewCreated` and then calls `autoLoad()`, which is the pattern the existing subclasses use. It ends up with pulling enabled as soon as its first load finishes. That is the gap I want to close.

The fix is to treat "pull-to-refresh enabled" as a property of the fragment rather than of the layout. I keep a `mPullDownToRefreshEnabled` field that defaults to `true`, so every current subclass behaves exactly as it does now. `setRefreshEnd` restores pulling to that value instead of to a literal `true`. A protected setter and getter let subclasses change and read it.

The setter cannot write straight to the layout in every case. In the middle of a refresh, pulling must stay off: `onRefresh` turned it off on purpose so that a second pull cannot overlap the running load. If the setter enabled pulling there, it would break that contract. So the setter only records the value while a refresh is in progress, and `setRefreshEnd` applies it later. To tell the two situations apart I track a `mRefreshing` flag. `onRefresh` sets it and `setRefreshEnd` clears it. I considered asking the layout whether it is refreshing. That query is probably inherited from `SwipeRefreshLayout`, but this class never calls it, and an explicit flag states precisely the window between `onRefresh` and `setRefreshEnd` that matters here. The setter also has to tolerate being called before `onViewCreated`, when `mPTR` is still null. In that case it only stores the value, and `onViewCreated` applies it.

In `onViewCreated` I apply the stored value to the fresh layout right after the refresh listener is set. That is before `onListViewCreated` runs, so a subclass that calls the setter from `onListViewCreated` still has the last word. I also reset `mRefreshing` to false there. A newly inflated layout is never mid-refresh, and a stale `true` could be left over if the view was destroyed during a load, for example on a back-stack round trip. A stale `true` would make every later call to the setter defer forever. If the old load's callback later calls `setRefreshEnd`, that stays harmless: it clears the flag and applies the stored value again.

For state restoration, the fragment instance survives a back-stack view recreation, so the field persists there. It does not survive a configuration change or process death. So `onSaveInstanceState` writes the flag under its own key next to the existing list data, and `onViewCreated` reads it back with the current field value as the default. A bundle without the key therefore keeps the default of `true`. The existing `EXTRA_LIST_DATA` entry is left untouched, so restored list data behaves as before.

Here is the effect for two concrete cases. First, a subclass calls `setPullDownToRefreshEnabled(false)` in `onListViewCreated` and then `autoLoad()`. `onRefresh` sets pulling off and `mRefreshing` to true. When the subclass calls `setRefreshEnd`, the refresh indicator goes away and `setPullDownEnabled(false)` is applied, so pulling stays off. Under the present lines the same flow ends with `setPullDownEnabled(true)`. Second, a subclass calls the setter with `true` during a load. The field becomes true but the layout is left alone. Pulling is then restored as enabled at `setRefreshEnd`, not at the moment of the call.

`autoLoad` still works with pulling disabled, because it calls `onRefresh` programmatically and never depends on the gesture. This matters: screens that only want programmatic refreshes keep their loading behaviour. Subclasses that never touch the new setter see no difference. The field starts as `true`, `onViewCreated` now explicitly enables pulling on a layout that presumably starts enabled anyway, and `setRefreshEnd` still ends with pulling enabled.

I update the comment in `setRefreshEnd`. Its old claim that without this call no further pull can start stays true, but it needs the added note that pulling only comes back if the fragment has it enabled. The class-level description still holds as written: the subclass must still call `setRefreshEnd` or pulling stays disabled.

A test should check four things. Pulling remains disabled after a full `autoLoad` followed by `setRefreshEnd` when the option is off. Enabling the option mid-refresh does not enable pulling until `setRefreshEnd`. Calling the setter before the view exists takes effect once the view is created. And the value round-trips through `onSaveInstanceState` into a recreated view.

@@ -31,6 +31,10 @@
     protected PullDownToRefreshLayout mPTR;
     protected ListView mInternalList;
     private AbsViewHolderAdapter<Serializable> mListAdapter;
+    // Whether the user may pull to refresh; setRefreshEnd restores pulling to this value.
+    private boolean mPullDownToRefreshEnabled = true;
+    // True between onRefresh and setRefreshEnd.
+    private boolean mRefreshing;
 
     @Override
     protected int getFragmentLayoutRes() {
@@ -55,6 +59,13 @@
 
         mPTR = (PullDownToRefreshLayout) findViewById(R.id.base_ptr);
         mPTR.setOnRefreshListener(this);
+        // A newly created layout is never in the middle of a refresh.
+        mRefreshing = false;
+        if (savedInstanceState != null) {
+            mPullDownToRefreshEnabled = savedInstanceState.getBoolean(
+                    EXTRA_PULL_DOWN_ENABLED, mPullDownToRefreshEnabled);
+        }
+        mPTR.setPullDownEnabled(mPullDownToRefreshEnabled);
         mPTR.setRefreshInternalView(getRefreshInternalViewRes());
         // The layout from getRefreshInternalViewRes must contain a ListView with id list, or the
         // cast or the listener call that follows fails.
@@ -87,6 +98,7 @@
 
         // The cast holds only if the adapter's data collection is itself a serializable type.
         outState.putSerializable(EXTRA_LIST_DATA, (Serializable) mListAdapter.getData());
+        outState.putBoolean(EXTRA_PULL_DOWN_ENABLED, mPullDownToRefreshEnabled);
     }
 
     /**
@@ -116,6 +128,7 @@
      */
     @Override
     public void onRefresh() {
+        mRefreshing = true;
         mPTR.setRefreshing(true);
         mPTR.setPullDownEnabled(false);
         onRefreshStart();
@@ -141,9 +154,36 @@
      */
     protected void setRefreshEnd() {
         // Undoes both changes made in onRefresh. Without this call, no further pull can start.
+        // Pulling comes back only if it is enabled for this fragment.
+        mRefreshing = false;
         mPTR.setRefreshing(false);
-        mPTR.setPullDownEnabled(true);
+        mPTR.setPullDownEnabled(mPullDownToRefreshEnabled);
+    }
+
+    /**
+     * 设置是否允许下拉刷新. 不影响{{{#autoLoad()}}}. <br/>
+     * 刷新过程中调用时, 到{{{#setRefreshEnd()}}}才生效.
+     *
+     * @param enabled
+     */
+    protected void setPullDownToRefreshEnabled(boolean enabled) {
+        mPullDownToRefreshEnabled = enabled;
+        // While refreshing, pulling stays off; setRefreshEnd applies the new value. Before the
+        // view exists, onViewCreated applies it.
+        if (mPTR != null && !mRefreshing) {
+            mPTR.setPullDownEnabled(enabled);
+        }
+    }
+
+    /**
+     * 是否允许下拉刷新.
+     *
+     * @return
+     */
+    protected boolean isPullDownToRefreshEnabled() {
+        return mPullDownToRefreshEnabled;
     }
 
     private static final String EXTRA_LIST_DATA = "EXTRA_LIST_DATA";
+    private static final String EXTRA_PULL_DOWN_ENABLED = "EXTRA_PULL_DOWN_ENABLED";
 }
